The distance and direction fields on the add-waypoint bar are measured from a reference point: the map settings location in mode 2, the current waypoint in mode 3. The overlay assumes that point always exists. When there is no location or no current waypoint, refreshing the fields fails with a null pointer exception, and the bar still offers inputs that have nothing to be measured from. In that case the fields and their labels should be hidden and the refresh should do no harm. They should come back, filled in, at the next refresh once the point exists.

In mode 2, release takes a Location from AFTrack.getMapSettings and calls distanceTo on it with nothing in between. In mode 3 it calls toRoutePoint on WaypointManager.currentWaypoint just as directly. Neither branch allows for the reference point being absent. A missing location is probably what a device without a fix yields, and a missing waypoint is probably the state before one is selected, though I infer both from the names and types. Either one turns a simple refresh of two text fields into a NullPointerException.

setMode has a quieter form of the same gap. It looks only at the mode number: 2 and 3 make distField, dirField and their two labels visible, and everything else makes them invisible. So the bar can invite the user to type a distance and a direction when there is no point to apply them to. Both fields feed listeners that read their text and hand it to setPositionFromInput on the map fragment, so what is shown here matters beyond display.

The overlay already has a way of saying that distance and direction do not apply, which is to hide the four views. I use it for a missing reference point as well. The obvious alternative is to keep the fields visible and blank them, but then the listeners could pass empty strings to setPositionFromInput, and whether that method copes with them would have to be checked. Showing a zero would be worse, because zero is a legitimate distance and would claim that the map centre sits on the reference point.

The rule for whether a point exists belongs in one small method, hasReferencePoint, which answers for the stored mode: location present in mode 2, waypoint present in mode 3, false for anything else. setMode stores the mode first and then passes that answer to showReferenceFields, which sets all four views together. Modes 1 and 4 still end up with hidden fields, and modes 2 and 3 still show them when the point is there. The icon switch that follows does not depend on any of this.

Checking in setMode alone is not enough, because the point can come or go while the mode stays put. release therefore tests the value it is about to use in each branch, hides the fields and returns if it is null. On the way out, after the direction is written, it makes the fields visible again. That last call is needed: without it, a location arriving after setMode would be written into fields nobody can see. The other modes return in the else branch before reaching it, so they never reveal the fields by accident.

Take mode 2 with a null location. Today setMode(2) shows the fields and release throws at location.distanceTo. With the change, setMode(2) leaves them invisible and release returns quietly. If a location 2500 m from the centre then appears, the next release computes the distance as before, with 2500 m becoming 2.5 ahead of formatting, and shows the fields. In mode 3 with currentWaypoint null, today's failure is at toRoutePoint, and the new result is again hidden fields and no exception.

Hiding leaves the old text in the fields. I accept that because release rewrites both before it shows them. One thing to check is focus: making a focused field invisible can take its focus away and so fire the focus listener. Leaving modes 2 and 3 through setMode can already do that today, so it is not a new kind of event, but it could now happen during a refresh.

Tests should pin down modes 2 and 3, each with and without a reference point, for both setMode and release, checking all four views. The most useful case is the transition: enter mode 2 with no location, supply one, call release, and expect visible, filled fields. The reverse, losing the waypoint in mode 3, should hide them without an exception. Modes 1 and 4 should keep them hidden throughout.

@@ -5,7 +5,7 @@
  * setMode stores the mode, shows the distance and direction fields only in modes 2 and 3, and
  * switches the add button's icon. release fills those fields with the distance and bearing between
  * the map centre and a reference point: the map settings location in mode 2 or the current
- * waypoint in mode 3.
+ * waypoint in mode 3. When that point is missing, setMode and release hide the fields instead.
  */
 package app.map5;
 
@@ -112,6 +112,10 @@
         double bearing;
         if (this.mode == 2) {
             Location location = AFTrack.getMapSettings();
+            if (location == null) {
+                showReferenceFields(false);
+                return;
+            }
             MapFragmentBase parent = (MapFragmentBase) getParent();
             // distanceTo returns metres, so 2500 m becomes 2.5 before it is formatted in the
             // current unit.
@@ -123,6 +127,10 @@
             bearing = location1.bearingTo(MapFragmentBase.getCenterLocation());
         } else if (this.mode == 3) {
             MapFragmentBase parent = (MapFragmentBase) getParent();
+            if (WaypointManager.currentWaypoint == null) {
+                showReferenceFields(false);
+                return;
+            }
             // Here the distance runs from the map centre to the current waypoint, divided by 1000
             // as in mode 2.
             double distance = TrackManager.distanceBetween((ExtendedLocation) MapFragmentBase.getCenterLocation(), WaypointManager.currentWaypoint.toRoutePoint()) / 1000.0;
@@ -136,6 +144,31 @@
             return;
         }
         this.dirField.setText(GeoFormat.formatBearingInteger(bearing));
+        // The reference point may have turned up only after setMode hid the fields.
+        showReferenceFields(true);
+    }
+
+    /**
+     * Tells whether the current mode has a point to measure from. Modes other than 2 and 3 never
+     * have one.
+     */
+    private boolean hasReferencePoint() {
+        switch(this.mode) {
+            case 2:
+                return AFTrack.getMapSettings() != null;
+            case 3:
+                return WaypointManager.currentWaypoint != null;
+            default:
+                return false;
+        }
+    }
+
+    private void showReferenceFields(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        distField.setVisibility(visibility);
+        dirField.setVisibility(visibility);
+        distLabel.setVisibility(visibility);
+        dirLabel.setVisibility(visibility);
     }
 
     @Override
@@ -148,17 +181,7 @@
     public void setMode(int mode) {
         ImageView view2;
         this.mode = mode;
-        if(mode != 2 && mode != 3) {
-            distField.setVisibility(View.INVISIBLE);
-            dirField.setVisibility(View.INVISIBLE);
-            distLabel.setVisibility(View.INVISIBLE);
-            dirLabel.setVisibility(View.INVISIBLE);
-        } else {
-            distField.setVisibility(View.VISIBLE);
-            dirField.setVisibility(View.VISIBLE);
-            distLabel.setVisibility(View.VISIBLE);
-            dirLabel.setVisibility(View.VISIBLE);
-        }
+        showReferenceFields(hasReferencePoint());
         switch(this.mode) {
             case 1:
             case 2:
